The main screen tests repeat their own scaffolding. Every test signs in and builds the activity with the same two statements, the connectivity service is looked up with the same cast in two places, and the visible tab count is worked out inline in the middle of a test. The no-network check also changes the connection and reports on the bar in a single call, so an assertion hides the step that causes it. Tidy this so each test reads as setup, action and check. Every existing check must stay, with the same values and in the same order.

The three tests here all begin the same way: they sign in with one fixed number and then build and set up MainActivity. Two of them immediately take the activity, while the recreate test keeps the controller because it has to call recreate on it later. That is the only real difference between the openings, yet a reader has to compare the statements to find it. If the way a signed-in main screen is opened ever changes, three places have to change together.

The shared opening therefore becomes one private method, signedInMain, which returns the controller and not the activity. Returning the activity would suit two tests and leave the recreate test with its own copy. With the controller, the two simpler tests call get() on the result, just as they call get() after setup() now, and the recreate test keeps the controller in its screen variable. I leave the method non-static, because signIn comes from the base class and is probably an instance method; a static helper would rest on something I would have to check first.

I considered moving this opening into a JUnit before-method with a field for the controller. That would remove even the call, but it would hide the sign-in from the test bodies and add an ordering question against whatever setup the base class does. An explicit call keeps the sign-in and the launch at exactly the point in each test where they happen today.

The connectivity service is fetched through getSystemService with a cast in both the bar helper and the connection test. A small connectivityOf method gives that lookup one home. In the helper, the present code also keeps the shadow in a local variable used for a single setNetworkInfo call. Calling it directly on the result of shadowOf does the same thing, and the explicit import of ShadowConnectivityManager then has no remaining use, so it goes.

The larger awkwardness is barShownAfter. Its name reads like a question, but it replaces the mobile network info, sends the connectivity broadcast, runs the looper, moves the clock on by 500 ms and only then scans the window manager's views. In the test this appears as assertTrue(barShownAfter(main, lost)), so the event that drives the whole scenario sits inside an assertion argument. Its comment has to explain two jobs for the same reason.

I split it into changeMobile, which performs the change and waits for the screens to react, and barShown, which only looks. The alternative of keeping the combined method and merely renaming it would still leave the action buried in the assertion. After the split, the test states the loss, asserts that the bar is there, states the restore, and asserts that the bar is gone. The scan itself, with its TextView check and exact text comparison, is left as it is.

The timing inside changeMobile needs care. Today there is an idle() followed by idleFor of 500 ms. It is tempting to collapse the two, but the first call runs the work already posted by the broadcast, so that a wait begun by that work is counted from before the clock moves. I keep both calls in that order, and the new comment says why. Nothing runs on the looper between the end of changeMobile and the scan, so barShown sees the same state that the second half of the combined method sees now.

Take the two inputs the connection test uses. With lost, a DISCONNECTED mobile info, the present call must return true; under the new lines changeMobile installs that same info, waits through the same steps, and barShown must return true. With mobile, the info saved at the start of the test, the present call must return false, and the new pair must give false as well. The comment about order still holds: the bar has to be shown first, otherwise its absence after the restore proves nothing.

The recreate test has a different problem: a loop with a counter sits between the recreate and the assertion it feeds. The loop counts fragments whose id is R.id.main_fl and which are not hidden. I move it unchanged into shownTabs, taking the activity as its argument, so the test can simply assert that the count is 1. If a restored tab stayed visible next to the new home tab, the count would be 2 and the assertion would fail, exactly as it does with the inline loop; with the restored tab hidden or gone, both forms give 1.

One edge case there is which activity gets counted. After recreate, the controller hands out the new instance, so the argument has to be obtained from screen.get() at the point of the assertion and not saved earlier. The inline loop already reads it at that moment, after the looper has been idled, and the new call does the same. The remark about the count reaching 2 stays beside the assertion, since it explains the expected number and not the counting.

In the tab click test, the icon array is declared with a fully qualified android.widget.ImageView although TextView from the same package is imported normally. Importing ImageView brings that declaration into line with the rest of the file. The element type, the four icons and their order are untouched, which matters because the icons are matched by position with the tab ids declared just above.

No new test is needed, because the point is that the existing ones keep pinning the same things: home selected at the start, one visible tab after a recreate, Wi-Fi down before mobile is lost, the bar present and then absent. What I should confirm is that every assertion survives with its expected value and that none is reached in a different order. The helpers are private, so nothing outside the class can come to depend on them.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,20 +24,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
-import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
 
 public class MainActivityTest extends BackendTest {
+    /** Signs in and sets up the main screen. */
+    private ActivityController<MainActivity> signedInMain() {
+        signIn("13800000001");
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static ConnectivityManager connectivityOf(MainActivity main) {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** How many fragments in main_fl are visible. */
+    private static int shownTabs(MainActivity main) {
+        int shown = 0;
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab.getId() == R.id.main_fl && !tab.isHidden()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void eachTabClickSelectsItsTab() {
-        signIn("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = signedInMain().get();
         assertTrue(main.icon_home_img.isSelected());
         int[] tabs = {R.id.clikc_home, R.id.clikc_partnership, R.id.clikc_news, R.id.clikc_my};
-        android.widget.ImageView[] icons = {main.icon_home_img, main.icon_partnership_img, main.icon_news_img, main.icon_my_img};
+        ImageView[] icons = {main.icon_home_img, main.icon_partnership_img, main.icon_news_img, main.icon_my_img};
         // Clicks from the last tab down to the first, so every click moves the selection. The
         // final click returns to home, whose fragment already exists and is shown rather than
         // added.
@@ -50,37 +70,30 @@
 
     @Test
     public void aRecreatedMainScreenShowsOneTab() {
-        signIn("13800000001");
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = signedInMain();
         // Opening the my tab first leaves two tab fragments for recreate to restore.
         Wait.click(screen.get().findViewById(R.id.clikc_my));
         screen.recreate();
         // Jump_Fragment commits asynchronously, so the looper is idled before the fragments are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
-        int shown = 0;
-        for (Fragment tab : screen.get().getSupportFragmentManager().getFragments()) {
-            // Counts only visible fragments in main_fl; a restored tab left beside the new home
-            // tab would make the count 2.
-            if (tab.getId() == R.id.main_fl && !tab.isHidden()) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        // A restored tab left beside the new home tab would make the count 2.
+        assertEquals(1, shownTabs(screen.get()));
         assertTrue(screen.get().icon_home_img.isSelected());
     }
 
-    /** Whether the no-network bar is in a window, after the screens' 500 ms wait. */
-    private static boolean barShownAfter(MainActivity main, NetworkInfo mobile) {
-        // Replaces the mobile network info and broadcasts the connectivity change. It then runs
-        // the posted work and advances the clock past the wait before scanning the window
-        // manager's views for the bar's text.
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager net = shadowOf(connectivity);
-        net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    /** Replaces the mobile network info, broadcasts the change and sits out the screens' 500 ms wait. */
+    private static void changeMobile(MainActivity main, NetworkInfo mobile) {
+        shadowOf(connectivityOf(main)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The posted work runs first, so that a wait it starts is counted from before the clock
+        // moves.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Whether a view with the no-network bar's text is in a window right now. */
+    private static boolean barShown(MainActivity main) {
         ShadowWindowManagerImpl window = Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE));
         for (View view : window.getViews()) {
             if (view instanceof TextView && ((TextView) view).getText().toString().equals("网络不可用，请检查网络设置")) {
@@ -92,17 +105,18 @@
 
     @Test
     public void noNetworkBarShowsWhileTheConnectionIsLost() {
-        signIn("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        MainActivity main = signedInMain().get();
+        ConnectivityManager connectivity = connectivityOf(main);
         // The original mobile info is kept so the second call can restore it.
         NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
         // Wi-Fi is already down, so losing mobile leaves no connection at all.
         assertFalse(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
-        assertTrue(barShownAfter(main, lost));
+        changeMobile(main, lost);
+        assertTrue(barShown(main));
         // Order matters: the bar must be shown first for the restore to prove it goes away.
-        assertFalse(barShownAfter(main, mobile));
+        changeMobile(main, mobile);
+        assertFalse(barShown(main));
     }
 }
